The decode loop in the question response serializer is hard to follow. The three elements are handled in nested conditions that run in reverse order, a separate flag ends the loop, and each branch repeats its own bookkeeping for which elements were seen. The bare numbers 0, 1 and 2 are spread across reading and writing with nothing tying them to step, totalSteps and question. Make it plain which element each position means and make the reading logic flat. The accepted input, the produced output and the failures must stay exactly as they are.

The decode loop asks the decoder for an index and then works inwards through negated comparisons: not DECODE_DONE, not 0, not 1, not 2. The innermost branch is the failure case, and the real work appears on the way back out, in the order question, totalSteps, step. To find out what happens for index 0 I have to match an else to an if fifteen lines above it. Nothing is wrong with the result, but the shape hides a very simple rule: one index, one element, one bit.

Two more things add noise. The reading flag exists only so that the outermost else can stop the loop, although the end condition is a single comparison with DECODE_DONE. Each of the three branches also carries its own mask statement, with the literals 4, 2 and 1. Those literals are not independent facts. They are 1 shifted left by the element index, so they restate in a second notation what the branch already knows, and a slip in one of them would be easy to miss.

The positions themselves are the third repetition. Inside the loop each index stands once in a comparison and again in the decodeNullableSerializableElement call, and the serialize method writes 0, 1 and 2 once more in its encode calls. Reading and writing must agree on these numbers, yet only the variable or field beside each literal says which element is meant. I want three private constants, STEP_INDEX, TOTAL_STEPS_INDEX and QUESTION_INDEX, used in both directions. Their comment says that they follow the order of the addElement calls, since that order is what gives the numbers their meaning.

For the loop I choose a switch on the index, with one case per element in index order and the exception in default. An else-if chain would also flatten the nesting, but it would repeat the comparison for every element, while a switch reads as the table it really is. The constants are compile-time ints, so they are valid case labels. They are also inlined wherever they are used, so it does not matter that the static block below them creates the instance and the descriptor.

I keep the DECODE_DONE check in the while condition and do not give it a case of its own. A break inside a switch leaves only the switch, so a case for it would need the flag again, or a labelled break. With the index assigned in the condition, the loop ends exactly when the decoder reports that it is done, and the flag has no purpose left.

The mask update then moves to one place after the switch, as mask |= 1 << index. This is safe because default always throws, so only indices 0, 1 and 2 ever reach that statement. The bit is still set after the element has been decoded, as it is today. It is also set whatever the decoded value is, so an explicit null for question still counts as present. The mask matters outside this class: ApiQuestionResponse checks it against 7, so the three bits have to keep their exact values.

Take an input whose keys arrive as totalSteps and then step, with no question. Under the present lines index 1 takes the middle branch and sets the mask to 2, then index 0 takes the outer else and makes it 3. Under the new lines 1 << 1 gives 2, and 1 << 0 raises that to 3. In both versions the loop ends on DECODE_DONE with mask 3, which the constructor turns down because it needs 7. With all three keys in declaration order the mask goes 1, 3, 7 either way.

An index outside the declared range behaves the same too. If a decoder returns 5, the present code falls through all the comparisons to the throw, and the new code lands in default, so both raise UnknownFieldException with 5 before any bit is touched. A key that occurs twice still passes the earlier value into the decode call as the previous value, and setting the same bit again changes nothing.

The list of child serializers has a smaller form of the same clutter. Its single return line spells out the full package path of BuiltinSerializersKt three times, which pushes the part that matters, the int, int, question order, far to the right. An import lets that line show the order at a glance. The same wrappers are returned in the same positions, so its consumers see no difference.

A test should pin the behaviour that this rearrangement could disturb. It should decode the three keys in declaration order and in a shuffled order and expect equal values, decode an explicit null question successfully, and expect a failure when question is absent. A stub decoder that returns an undeclared index should lead to UnknownFieldException. An encode check that step, totalSteps and question go out at positions 0, 1 and 2 covers the writing side, where swapping the two int constants would otherwise compile without complaint.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -28,6 +30,11 @@
     public static final ApiQuestionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. Both directions use them.
+    private static final int STEP_INDEX = 0;
+    private static final int TOTAL_STEPS_INDEX = 1;
+    private static final int QUESTION_INDEX = 2;
+
     static {
         ApiQuestionResponseSerializer apiQuestionResponseSerializer = new ApiQuestionResponseSerializer();
         INSTANCE = apiQuestionResponseSerializer;
@@ -45,38 +52,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         Integer step = null;
-        boolean reading = true;
         int mask = 0;
         Integer totalSteps = null;
         ApiQuizQuestion question = null;
+        int index;
         // Each index read sets its own bit: step 1, totalSteps 2, question 4. For example, keys
         // totalSteps then step give mask 2 and then 3. A missing question leaves 3, which the
         // constructor rejects because it needs 7. Key order does not matter, only presence.
-        while (reading) {
-            int index = d.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 means the decoder reported an element this
-                            // descriptor does not declare.
-                            throw new UnknownFieldException(index);
-                        }
-                        // ApiQuizQuestionSerializer runs its own decode loop for this element. An
-                        // explicit null still sets bit 4.
-                        question = (ApiQuizQuestion) d.decodeNullableSerializableElement(serialDescriptor, 2, ApiQuizQuestionSerializer.INSTANCE, question);
-                        mask |= 4;
-                    } else {
-                        totalSteps = (Integer) d.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, totalSteps);
-                        mask |= 2;
-                    }
-                } else {
-                    step = (Integer) d.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, step);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        while ((index = d.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case STEP_INDEX:
+                    step = (Integer) d.decodeNullableSerializableElement(serialDescriptor, STEP_INDEX, IntSerializer.INSTANCE, step);
+                    break;
+                case TOTAL_STEPS_INDEX:
+                    totalSteps = (Integer) d.decodeNullableSerializableElement(serialDescriptor, TOTAL_STEPS_INDEX, IntSerializer.INSTANCE, totalSteps);
+                    break;
+                case QUESTION_INDEX:
+                    // ApiQuizQuestionSerializer runs its own decode loop for this element. An
+                    // explicit null still sets bit 4.
+                    question = (ApiQuizQuestion) d.decodeNullableSerializableElement(serialDescriptor, QUESTION_INDEX, ApiQuizQuestionSerializer.INSTANCE, question);
+                    break;
+                default:
+                    // An index outside 0 to 2 means the decoder reported an element this
+                    // descriptor does not declare.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         // Closes the structure before construction, so a mask failure is raised only after the
         // whole object has been read.
@@ -93,9 +94,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        d.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, apiQuestionResponse.step);
-        d.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, apiQuestionResponse.totalSteps);
-        d.encodeNullableSerializableElement(serialDescriptor, 2, ApiQuizQuestionSerializer.INSTANCE, apiQuestionResponse.question);
+        d.encodeNullableSerializableElement(serialDescriptor, STEP_INDEX, intSerializer, apiQuestionResponse.step);
+        d.encodeNullableSerializableElement(serialDescriptor, TOTAL_STEPS_INDEX, intSerializer, apiQuestionResponse.totalSteps);
+        d.encodeNullableSerializableElement(serialDescriptor, QUESTION_INDEX, ApiQuizQuestionSerializer.INSTANCE, apiQuestionResponse.question);
         d.endStructure(serialDescriptor);
     }
 
@@ -104,7 +105,7 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The nullable wrappers must line up by index with the descriptor's elements and with the
         // nullable calls above.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ApiQuizQuestionSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(ApiQuizQuestionSerializer.INSTANCE)};
     }
 
     @Override
